When the init reply counts as a success but carries no data object, the SDK publishes a default GlobalBean and then stays silent. The registered init status listener is never told that init succeeded, and no push token is requested. A game that waits for the success callback before going on can therefore stall, even though init did succeed. A success reply should always reach the listener in the same way, whether or not the server sends a data object. The notice dialog should still appear only when there is a notice to show.

Today `onSucceed` splits a successful 200 body on whether `result.data` is null. In the null branch it gives the bean an empty phone code list and a fresh `AgreementBean`, publishes it through `GlobalConfig`, and stops. The comment there says so outright: SdkConfig is left alone, the init listener is not called and no notice appears. In the data branch, after `setGlobalBean(bean)`, it looks up `FoyoJPSDK.getInstance().getInitStatusListener()`. If a listener is registered, it calls `initSuccess()`, asks `FirebaseMessaging` for a token, and shows a `NoticeDialog` when the published bean has a `noticeBean`.

So the only thing that decides whether the listener hears about success is whether the server included a data object. From the caller's side that is an odd thing to depend on. `FoyoJPSDK` sends the init request with an `InitRequestCallback` whose `MessageCallback` is only used for failures. A data-less success therefore reaches neither the failure path nor the success path, and an integrator waiting on `initSuccess` gets nothing at all.

I want every success body to run the same post-publish steps. Copying the listener block into the null branch would leave two copies of the token request and the dialog setup to keep in step. Instead I move that block into one private method, `notifyInitSuccess(Activity)`. Both branches call it right after `setGlobalBean`. The method still returns early when no listener is registered, so the rule that there is no success call, no token request and no notice without a listener stays as it is. I keep the order inside the method exactly as it is now: `initSuccess()` first, then the token request, then the notice read back from `GlobalConfig.getInstance().globalBean`. The dialog is still shown before `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it is closable only for state "1".

The notice logic needs no special case for the null branch. It reads the notice from the bean that was just published. In that branch `noticeBean` is never assigned, so it is probably null on a fresh `GlobalBean`, and the dialog is skipped. Reading from `GlobalConfig` instead of taking the bean as a parameter keeps the existing behaviour for the data branch exactly as it is.

One effect needs thought. In the null branch the token request now runs while `fcmreceivedWait` keeps its default and the Google and LINE values in `SdkConfig` are untouched. `FcmTokenListener` probably only forwards the token, but it should be checked that it does not rely on fields that only the data branch fills. Non-success bodies, non-200 codes and `onFailed` are unaffected. They never reached the listener code and still only talk to the `MessageCallback`. The `init result` debug log and the final `onSucceed responseCode` log keep their places.

Two comments must change. The one above the null branch no longer holds, because the listener is now called there. The comment on the data branch said the listener and "the notice below" read the new bean, and the notice now lives in the new method.

As an example, take a success body with no data object and a registered listener. Today the listener gets no call, no token is requested, and the bean has an empty phone code list. With the change, the bean is the same, `initSuccess()` runs once, a token request starts, and no dialog opens. Now take a success body whose data has a notice with state "0" and title "T". Before and after the change, the bean is published, `initSuccess()` runs, the token is requested, and a non-closable dialog titled "T" is shown. With no listener registered, both cases only publish the bean, as they do now.

A test should register a listener, feed a success body without data, and assert exactly one `initSuccess()` and no dialog. It should also check that a body with data and a notice still gives one `initSuccess()` and one dialog. Finally, it should confirm that no listener call happens when none is registered, in both branches.

@@ -59,12 +59,13 @@
                 GlobalBean bean = new GlobalBean();
                 JSONObject data = result.data;
                 // With no data object, the bean gets an empty phone code list and a fresh
-                // AgreementBean and is published. SdkConfig is left alone, the init listener is
-                // not called and no notice appears.
+                // AgreementBean and is published. SdkConfig is left alone, but the init listener
+                // is still told of success; the bean has no notice, so no dialog appears.
                 if (data == null) {
                     bean.phonecode = new ArrayList<>();
                     bean.agreement = new GlobalBean.AgreementBean();
                     GlobalConfig.getInstance().setGlobalBean(bean);
+                    notifyInitSuccess(currentActivity);
                 } else {
                     // optInt gives 0 when paylog is absent, and ApiClient.uploadPayLog sends
                     // nothing unless this is 1.
@@ -142,32 +143,10 @@
                             JPLogUtil.d("line channelId = " + SdkConfig.lineChannelId);
                         }
                     }
-                    // Published before the listener runs, so the listener and the notice below
-                    // read this new bean.
+                    // Published before the listener runs, so the listener and the notice read
+                    // this new bean.
                     GlobalConfig.getInstance().setGlobalBean(bean);
-                    JPInitStatusListener initStatusListener = FoyoJPSDK.getInstance().getInitStatusListener();
-                    // Without a registered listener, the bean is still published, but there is no
-                    // success call, no token request and no notice.
-                    if (initStatusListener != null) {
-                        initStatusListener.initSuccess();
-                        // The token request completes asynchronously, and FcmTokenListener
-                        // receives its result.
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener());
-                        // Read back from GlobalConfig, which now holds the bean set just above.
-                        GlobalBean.NoticeBean noticeBean = GlobalConfig.getInstance().globalBean.noticeBean;
-                        if (noticeBean != null) {
-                            NoticeDialog dialog = new NoticeDialog(currentActivity);
-                            dialog.html = noticeBean.content;
-                            dialog.title = noticeBean.title;
-                            // The dialog is closable only when the notice state is exactly "1".
-                            dialog.closable = noticeBean.state.equals("1");
-                            dialog.show();
-                            // Set after show, so neither the back key nor a touch outside can
-                            // dismiss the notice.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                        }
-                    }
+                    notifyInitSuccess(currentActivity);
                 }
             } else {
                 if (callback != null) {
@@ -189,6 +168,35 @@
         Log.i("JPSDK", "onSucceed responseCode = " + responseCode);
     }
 
+    /**
+     * Runs after a success body has been published, whether or not it carried a data object.
+     */
+    private void notifyInitSuccess(Activity currentActivity) {
+        JPInitStatusListener initStatusListener = FoyoJPSDK.getInstance().getInitStatusListener();
+        // Without a registered listener, the bean is still published, but there is no
+        // success call, no token request and no notice.
+        if (initStatusListener != null) {
+            initStatusListener.initSuccess();
+            // The token request completes asynchronously, and FcmTokenListener
+            // receives its result.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener());
+            // Read back from GlobalConfig, which now holds the bean just published.
+            GlobalBean.NoticeBean noticeBean = GlobalConfig.getInstance().globalBean.noticeBean;
+            if (noticeBean != null) {
+                NoticeDialog dialog = new NoticeDialog(currentActivity);
+                dialog.html = noticeBean.content;
+                dialog.title = noticeBean.title;
+                // The dialog is closable only when the notice state is exactly "1".
+                dialog.closable = noticeBean.state.equals("1");
+                dialog.show();
+                // Set after show, so neither the back key nor a touch outside can
+                // dismiss the notice.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    }
+
     @Override
     public void onFailed(int what, Response response) {
         ApiClient.MessageCallback callback = messageCallback;
